The more-settings page decides what to show purely from two extras keys, "DHCHANNEL_INFO" and "DHDEVICE_INFO". Every caller has to know and spell those strings. A typo or a wrongly typed value fails quietly, either as an empty page or as a cast error inside the page. The activity should offer a typed way to build its launch intent for a channel or for a device, with the key names defined in one shared place. Existing launches that already put these exact keys must keep working unchanged.

Today `onCreate` reads the extras bundle and checks for the literal key "DHCHANNEL_INFO" first, then "DHDEVICE_INFO". It casts the serializable under the key it finds to `DHChannel` or `DHDevice` and wraps it in the matching fragment. With neither key present the fragment stays null and nothing is added, so the page is blank. The strings appear only here as literals. The activity is launched from elsewhere: one provider builds an `Intent` for `DeviceMoreSettingActivity` directly, and a setting item controller hands the class over as a target activity. So those places probably spell the keys themselves or depend on some shared code to do it.

That is the gap. The activity owns the contract for its extras but does not publish it. A caller that writes "DHDEVICEINFO" gets a blank page. A caller that puts a `DHDevice` under the channel key gets a `ClassCastException` at the cast in `onCreate`. Neither mistake is visible at the call site.

I want to add two public constants holding exactly the current strings, so nothing about the stored extras changes. I also want two static factories that take a `Context` plus either a `DHChannel` or a `DHDevice` and return a ready intent. The overloads make the channel/device choice a matter of the argument type, so the wrong pairing can no longer compile. `onCreate` then reads through the same constants.

Another approach would be a pair of `start(Activity, …)` helpers that launch directly. But at least one caller hands the class to a generic item controller, which probably starts it, possibly for a result, given that `onActivityResult` forwards to the fragment in `R.id.comment`. Returning an `Intent` leaves the caller in charge of `startActivity` versus `startActivityForResult`, so it fits both styles.

When the factories put the entity into the intent, I cast it to `Serializable`. The activity reads these values with `getSerializable`, so serializable is the form already in use. If either entity class also implements `Parcelable`, a bare `putExtra` call would be ambiguous or would pick the parcelable overload, and `getSerializable` might then not find it. The cast pins the overload and needs a `java.io.Serializable` import, along with `android.content.Context` for the factory parameter.

Edge cases stay as they were, because only the key source changes in `onCreate`. A null extras bundle still finishes at once. A bundle with neither key still adds no fragment. The channel key still takes precedence if both are present, and the fragment is still added only when `savedInstanceState` is null. A factory called with a null entity puts a null under the key, so `containsKey` is true and `newInstance(null)` runs, exactly as a hand-built intent with a null value behaves today. I am not adding a guard for that here. The header comment should mention the factories so the documented entry points are complete.

For example, a call with a context and a channel yields an intent whose extras hold key "DHCHANNEL_INFO" mapped to that channel. `onCreate` finds `EXTRA_CHANNEL_INFO` (equal to "DHCHANNEL_INFO"), and a `ChannelMoreSettingFragment` is shown, the same outcome as the present hand-built intent. An existing intent carrying "DHDEVICE_INFO" still matches `EXTRA_DEVICE_INFO`, since the value is identical, and gets `DeviceNoChannelMoreSettingFragment`. A test should cover three things. The constants must equal the old literals. Each factory must target this activity class and put its entity under the right key. Launching with a factory-built device intent must add the no-channel fragment.

@@ -2,10 +2,12 @@
  * Shows the "more settings" page, choosing the fragment by intent extras. A channel under
  * "DHCHANNEL_INFO" gets ChannelMoreSettingFragment, and otherwise a device under "DHDEVICE_INFO"
  * gets DeviceNoChannelMoreSettingFragment. With no extras the activity finishes at once, and with
- * neither key no fragment is added.
+ * neither key no fragment is added. Callers should build the launch intent with one of the
+ * newIntent factories, which put the entity under the matching key.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,30 @@
 import com.mm.android.unifiedapimodule.entity.device.DHChannel;
 import com.mm.android.unifiedapimodule.entity.device.DHDevice;
 
+import java.io.Serializable;
+
 public class DeviceMoreSettingActivity extends BaseActivity {
+    public static final String EXTRA_CHANNEL_INFO = "DHCHANNEL_INFO";
+    public static final String EXTRA_DEVICE_INFO = "DHDEVICE_INFO";
+
+    /**
+     * Builds an intent that opens the more-settings page for a single channel.
+     */
+    public static Intent newIntent(Context context, DHChannel channel) {
+        Intent intent = new Intent(context, DeviceMoreSettingActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_INFO, (Serializable) channel);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the more-settings page for a device without channels.
+     */
+    public static Intent newIntent(Context context, DHDevice device) {
+        Intent intent = new Intent(context, DeviceMoreSettingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INFO, (Serializable) device);
+        return intent;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_common_fragment;
@@ -48,11 +73,11 @@
         }
 
         Fragment fragment = null;
-        if (bundle.containsKey("DHCHANNEL_INFO")) {
-            DHChannel dhChannel = (DHChannel) bundle.getSerializable("DHCHANNEL_INFO");
+        if (bundle.containsKey(EXTRA_CHANNEL_INFO)) {
+            DHChannel dhChannel = (DHChannel) bundle.getSerializable(EXTRA_CHANNEL_INFO);
             fragment = ChannelMoreSettingFragment.newInstance(dhChannel);
-        } else if (bundle.containsKey("DHDEVICE_INFO")) {
-            DHDevice device = (DHDevice) bundle.getSerializable("DHDEVICE_INFO");
+        } else if (bundle.containsKey(EXTRA_DEVICE_INFO)) {
+            DHDevice device = (DHDevice) bundle.getSerializable(EXTRA_DEVICE_INFO);
             fragment = DeviceNoChannelMoreSettingFragment.newInstance(device);
         }
 
